The view model exposes three pairs of LiveData under two names each: phoneNumberLiveData and phoneNumber, errorLiveData and error, nfcTagLiveData and nfcTag. The short names point at the same objects but are declared as raw MutableLiveData. Code that goes through them loses the element type. Reads come back as Object, and writes of any type compile, including writes that would break observers expecting a String or a Tag. Each short name should carry the same type as its partner, so that both names really are interchangeable. Existing callers must keep working unchanged.

Today some of the form's mutable state is published twice. phoneNumberLiveData is a MutableLiveData<String>, and phoneNumber is assigned that same instance. errorLiveData and error follow the same pattern, and so do nfcTagLiveData and nfcTag. The comment above phoneNumber says the two names are the same object, so observers of either name see the same updates. That part is true. The declarations still differ in one way: the short names use the raw MutableLiveData type, while their partners carry String or Tag.

That difference is the duplication's weak spot. Through the raw name, the compiler accepts any value. A call such as error.setValue(42) compiles. It stores an Integer inside what is declared elsewhere as a MutableLiveData<String>. Nothing fails at that point. The failure comes later, in an observer registered on errorLiveData that treats the value as a String, and it shows up there as a ClassCastException far from the faulty write. Reads have the opposite problem: phoneNumber.getValue() returns Object, so a caller that wants the number has to cast it. The two names look like aliases but do not behave like them.

The fix that follows from the code is to give each short name the same type argument as its partner: phoneNumber and error become MutableLiveData<String>, and nfcTag becomes MutableLiveData<Tag>. Tag is already imported for nfcTagLiveData, so no new import is needed. The initializers stay exactly as they are, and each short name still refers to the same instance as its long name. Identity, and with it the shared updates, do not change. Only the static type changes.

I also considered removing one name from each pair, since the pairs are pure duplication. That is not an option here. Other code reads the long names: NfcBalanceDialogHandler writes errorLiveData, and EmoneyLandingFragment observes nfcTagLiveData. The short names are probably used by layouts or other screens. Both spellings have to stay public. What can go is the type mismatch, and that is the part that causes harm.

On compatibility, every existing use of the long names is untouched, because those declarations do not move. For the short names, any Java caller that today passes a String to phoneNumber or error, or a Tag to nfcTag, still compiles. Any caller that reads them into Object still compiles. A caller that casts the result to String or Tag still compiles too, because the cast just becomes redundant. For Kotlin callers, a raw Java type probably shows up today with a loose element type, and after the change they see String? or Tag?, which is narrower and more useful. The only code that stops compiling is code that puts a value of the wrong type into one of these holders. That code is already a latent crash for the typed observers, so turning it into a compile error is the point. Data binding expressions that bind to phoneNumber should resolve the same property and keep working, but that still has to be checked against the layouts that use it.

Here is a concrete example. If a screen writes viewModel.error.setValue(someThrowable), then today errorLiveData.getValue() returns that Throwable, and an observer doing a String operation on it throws at runtime. After the change, the same line is rejected by the compiler because a Throwable is not a String. Reads change as well. For a form whose number is "0812", phoneNumber.getValue() today returns the Object "0812", which needs a cast before use. Afterwards it returns the String "0812" directly. nfcTag.getValue() after a scan returns the Tag itself instead of an Object.

The comments have to match the new declarations. The block above phoneNumber should keep saying that the names share one object. It should also say that the alias has the same element type, so that a wrong value is refused at compile time, and that this holds for error and nfcTag as well. The class header describes the state as LiveData or plain fields. I will extend it slightly to say that the short names are typed aliases of the LiveData fields, so readers do not mistake them for separate holders.

Nothing else in the class depends on these declarations. updateInput writes phoneNumberLiveData directly. updateBillerNumber hands the normalized number to the base class. selectMandiriEmoney works only with bankListState and selectedBank. All of these stay as they are. bankListVisibility is derived from bankListState, which is already typed, so it is unaffected too.

A test should pin down two things. First, that phoneNumber, error and nfcTag are the very same instances as phoneNumberLiveData, errorLiveData and nfcTagLiveData, checked by reference equality. Second, that a value set through one name is read back, with its type, through the other: setting "0812" on phoneNumber yields "0812" from phoneNumberLiveData, and setting a message on errorLiveData yields it from error without a cast. The compile-time refusal of wrong types can't be asserted in a unit test. The typed reads are what the test exercises.

@@ -1,6 +1,7 @@
 /*
  * View model for a phone-number bill form. It holds the bank list, the chosen bank, the entered
- * number, error text and a scanned NFC tag as LiveData or plain fields. Numbers are normalized
+ * number, error text and a scanned NFC tag as LiveData or plain fields; the short names phoneNumber,
+ * error and nfcTag are typed aliases of the matching LiveData fields. Numbers are normalized
  * before they reach the base form, and one e-money header can be picked from the loaded list by
  * its id.
  */
@@ -33,18 +34,19 @@
     public final MutableLiveData<String> phoneNumberLiveData = new MutableLiveData<>();
 
     /**
-     * These are the same object, so observers of either name see the same updates. The same holds
-     * for error and nfcTag.
+     * These are the same object, so observers of either name see the same updates. The alias carries
+     * the same element type as its partner, so a value of any other type is refused at compile time
+     * instead of reaching observers that expect a String. The same holds for error and nfcTag.
      */
-    public final MutableLiveData phoneNumber = phoneNumberLiveData;
+    public final MutableLiveData<String> phoneNumber = phoneNumberLiveData;
 
     public final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
-    public final MutableLiveData error = errorLiveData;
+    public final MutableLiveData<String> error = errorLiveData;
 
     public final MutableLiveData<Tag> nfcTagLiveData = new MutableLiveData<>();
 
-    public final MutableLiveData nfcTag = nfcTagLiveData;
+    public final MutableLiveData<Tag> nfcTag = nfcTagLiveData;
 
     public String countryCode = "0";
 
